The reading screen fills its page from several places, and each repeats the same small steps. The loading and error messages are each put on the page with their own copy of the same call at page 0. Whether the current chapter is on screen is recorded by every caller of the cache lookup assigning its result, so a new caller could show the chapter yet leave the retry flag stale. That lookup also mixes reading the cache file with showing it. I want one place that shows a status message, and one that shows the cached chapter and records that it did. What readers see must stay the same.

Three kinds of text reach the page view. First, a status message, which is the loading text while the chapter list or a chapter is awaited, or the error text when loading fails. Second, the chapter itself, read from its cache file. Third, the retry that happens when a cache request completes. Each status message is written as a setText of a string resource at page 0, in three places: initViews, openChapter and hideReaderLoading. They differ only in the resource id.

The chapter path is more tangled. showCachedChapter looks up the current ReaderPage, checks the cache file and reads it. It builds the text from the chapter name, a blank line and the decoded body converted to traditional characters. It puts that text on the page at startPage, then returns true or false. The chapterShown flag is not set there. openChapter and showReaderLoading each write chapterShown = showCachedChapter() themselves.

That split is the weakness. chapterShown only means something if it follows every attempt to show the chapter. Today that depends on each caller remembering to assign the return value. A third caller, such as a reload after a settings change, could show the chapter through showCachedChapter and leave chapterShown false. A later showReaderLoading would then redraw the chapter at startPage and throw away the reader's page. The method also does two jobs at once, reading and formatting the file and driving the view, and both share one boolean result.

My plan is to let showCachedChapter own the flag. It gets the chapter text from a helper, sets chapterShown to whether that text exists, shows the text at startPage when it does, and returns chapterShown. The reading moves into readCachedChapter. It takes the ReaderPage and returns the finished text, or null when there is no cache file or reading fails. The existence check, the UTF-8 decoding, the conversion to traditional characters, the chapter-name heading and the logging of an IOException all stay as they are. Only the result changes, from setting the view to returning a string. The status messages go through one small showStatus helper that takes a resource id and always uses page 0.

I also considered the opposite: keep showCachedChapter as it is and give the two callers a shared wrapper that does the assignment. That would just add a layer to a method whose return value already matters. Another option was to have showCachedChapter return the text and let the callers set the flag and the view, but that moves the duplication to the callers. Keeping the return value lets openChapter still write "if not shown, show loading and request". showReaderLoading can now simply call the method and ignore the result, because the flag it checks next time is already up to date.

I leave the order in openChapter as it is. chapterIndex, startPage and the adapter selection are set first. Then the cache is tried, and on a miss the loading status is shown and the presenter request that follows is made. The comment there said the flag is reset on every call. That is still true, but now showCachedChapter does the resetting, so I reword the comment to say so. In showReaderLoading the comment said showCachedChapter "returns false again" while the file is missing. It now leaves chapterShown false, so I adjust that wording. The -1 guard and the !chapterShown check stay as they are.

The first example is a cached chapter. Say openChapter(3, 0) runs and chapter 3 has a cache file. Today showCachedChapter sets the page to the chapter name, "\n\n" and the converted body at page 0, returns true, and openChapter stores true in chapterShown. With the new lines, readCachedChapter returns that same string and showCachedChapter sets chapterShown to true, shows the text at startPage 0 and returns true. openChapter skips the loading branch. The result on screen and the flag are the same.

The second example is the uncached path. Say chapter 3 has no file. Today showCachedChapter returns false at the existence check, openChapter stores false, shows the loading text at page 0 and requests chapters 3 and 4. If chapter 4's file arrives first, showReaderLoading sees chapterShown false and chapterIndex 3. It tries again, finds no file for 3, and stores false again. With the new lines, readCachedChapter returns null, showCachedChapter sets chapterShown false and returns false, and openChapter shows the loading text through showStatus at page 0. When chapter 4 arrives, showReaderLoading calls showCachedChapter, which finds no file for 3 and leaves the flag false. When chapter 3 arrives, the flag becomes true and the text appears at startPage. The sequence is the same as before.

The edge cases are the same as before. An IOException is logged and counts as not cached. From openChapter this leads to a new request, and from showReaderLoading the page keeps whatever status it shows, as the catch comment says. hideReaderLoading keeps chapterShown false, so a later successful cache still replaces the error text. Building the text inside the try block keeps TextUtil.toTraditional within the same error handling as before. setText is now called outside it, but it does not throw IOException, so no error is handled differently.

Nothing outside these methods changes. showStatus and readCachedChapter are private, and ReaderView's showReaderLoading and hideReaderLoading keep their signatures. The intent extras, the result that finish sets and the saved read record are untouched. No import is needed, since showStatus takes a plain int resource id.

A test should fix the flag behaviour. After showReaderLoading with the current chapter's file missing, a later showReaderLoading with the file present should show the chapter. A further call should not move the page view back to startPage once the reader has turned pages. hideReaderLoading followed by a successful cache should replace the error text. openChapter on an uncached chapter should leave the loading text at page 0.

@@ -213,8 +213,8 @@
         // Once the tips are dismissed they stay hidden, because their click listener turns this
         // setting off.
         mReadTipsLl.setVisibility(settings.isShowTips() ? View.VISIBLE : View.GONE);
-        // A placeholder at page 0 until the chapter list arrives and openChapter replaces it.
-        mPvPage.setText(getString(R.string.on_read_loading), 0);
+        // A placeholder until the chapter list arrives and openChapter replaces it.
+        showStatus(R.string.on_read_loading);
     }
 
     @Override
@@ -348,11 +348,10 @@
         // Stored because showReaderLoading takes no arguments and must open the same page later.
         startPage = page;
         chapterAdapter.setSelectedIndex(index);
-        // Reset on every call, so a chapter still pending from an earlier call never blocks the
-        // new one.
-        chapterShown = showCachedChapter();
-        if (!chapterShown) {
-            mPvPage.setText(getString(R.string.on_read_loading), 0);
+        // showCachedChapter resets chapterShown on every call, so a chapter still pending from an
+        // earlier call never blocks the new one.
+        if (!showCachedChapter()) {
+            showStatus(R.string.on_read_loading);
             // The current chapter and the next are requested together, and at the end only one is:
             // index 9 of 10 gives just [9]. subList is a view backed by readerPages, so it is
             // copied into a list of its own for the presenter.
@@ -361,26 +360,47 @@
         }
     }
 
+    /**
+     * Shows the current chapter from its cache file at startPage and records in chapterShown
+     * whether that worked, which is also the result.
+     */
     private boolean showCachedChapter() {
-        ReaderPage page = readerPages.get(chapterIndex);
-        // With no cache file the result is false, and openChapter then requests the chapter.
+        String text = readCachedChapter(readerPages.get(chapterIndex));
+        chapterShown = text != null;
+        if (chapterShown) {
+            mPvPage.setText(text, startPage);
+        }
+        return chapterShown;
+    }
+
+    /**
+     * The text of a chapter as the page shows it, or null when the chapter is not cached.
+     */
+    private String readCachedChapter(ReaderPage page) {
+        // With no cache file the result is null, and openChapter then requests the chapter.
         if (!BookCacheFiles.hasBookCacheFile(shelfBook.getbId(), page.getChapterId())) {
-            return false;
+            return null;
         }
         try {
             byte[] bytes = Files.readAllBytes(BookCacheFiles.getBookCacheFile(shelfBook.getbId(),
                     page.getChapterId()).toPath());
             // The chapter name, already converted in showChapterList, heads the text, followed by
             // a blank line; the file is decoded as UTF-8 and converted to traditional characters.
-            mPvPage.setText(page.getChapterName() + "\n\n"
-                    + TextUtil.toTraditional(new String(bytes, StandardCharsets.UTF_8)), startPage);
-            return true;
+            return page.getChapterName() + "\n\n"
+                    + TextUtil.toTraditional(new String(bytes, StandardCharsets.UTF_8));
         } catch (IOException e) {
             // A read error counts as not cached: openChapter then asks for the chapter again, and
             // from showReaderLoading the page keeps its loading text.
             AppLogger.logError(e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the page with a status text, such as the loading or error message, at page 0.
+     */
+    private void showStatus(int textRes) {
+        mPvPage.setText(getString(textRes), 0);
     }
 
     /**
@@ -390,10 +410,10 @@
     public void showReaderLoading() {
         // Two chapters are cached per request, so this also runs when the next chapter arrives.
         // Once the current chapter is shown the check skips it, and while its file is still
-        // missing showCachedChapter returns false again. The -1 guard covers calls made before any
-        // chapter was opened.
+        // missing showCachedChapter leaves chapterShown false again. The -1 guard covers calls
+        // made before any chapter was opened.
         if (!chapterShown && chapterIndex >= 0) {
-            chapterShown = showCachedChapter();
+            showCachedChapter();
         }
     }
 
@@ -403,7 +423,7 @@
     @Override
     public void hideReaderLoading() {
         // chapterShown stays false, so a later successful cache still replaces this error text.
-        mPvPage.setText(getString(R.string.on_read_error), 0);
+        showStatus(R.string.on_read_error);
     }
 
     @Override
